The plugin proxy test only partly covers what it sets out to check. The registered extension stub returns nothing for entities other than ap_finapbill, but no test runs such a bill. Nor does any test use one proxy for more than one bill. The call log records only the bill filter event, so an event delivered to the wrong handler would go unnoticed. The first two filters are checked only by count. Please cover these cases and make the existing checks exact, so that a regression in dispatch, order or extension handling fails here. Test code only; no existing check may get weaker.

The test today has one scenario: two plugins, one proxy, one source bill of entity ap_finapbill, and one firing each of FireBuildBillFilter and FireAddCustFields. That pins down the main path, but the fixture promises more than the assertions use. The extension stub has two branches, a billstatus filter for ap_finapbill and null for everything else, and the context can only ever produce ap_finapbill. The null branch is dead code in the test, although it stands for the ordinary situation of an extension that has nothing to say about a given bill.

The second gap is the log. FilterPlugin writes to calls only in BuildBillFilter, as the field, a colon and the number of filters already present. AddCustFields adds its field without logging, and InitBillInfo, IsProfitOrLossRow and validataVoucher have empty bodies. If FireAddCustFields also called InitBillInfo on each plugin by mistake, calls would still be org:0 and currency:1, and the test would pass. An empty handler in a dispatch test hides exactly the kind of fault the test is there to catch.

The third gap is in the filter assertions. They check that there are three filters and that the one at index 2 has the property billstatus. Nothing looks at the first two. Suppose the final properties were currency, org, billstatus: the size is 3, index 2 is right, and the check passes even though the plugin filters are in the wrong order. The log does show the order of the calls, but not what the list looks like at the end. Comparing the whole sequence of properties with org, currency, billstatus fails for that input and still covers both the old size check and the old index check.

For the log I want every handler to write an entry that carries the event name. Once AddCustFields logs too, the present short form is no longer enough: org:0 could mean zero filters or zero custom fields. So the entries become org.BuildBillFilter:0, currency.BuildBillFilter:1, org.AddCustFields:0 and currency.AddCustFields:1, in that order for the existing scenario. The three handlers without a collection to count log just the field and the event name. An unexpected org.InitBillInfo then makes the list comparison fail and also says in the failure message which handler was reached.

Logging the count in AddCustFields gives a second benefit. The present check of custom field order copies getCustFields into a list and so relies on that collection iterating in insertion order. The log shows the order of the calls directly, whatever the collection does. I keep the copied comparison as well, because it checks the content that callers end up with.

To reach the null branch I need a context for a different entity. The anonymous IBuildVchContext is built inside the test method with the entity fixed, and copying those three overrides for a second bill would be noise. Turning it into a small helper that takes the entity keeps the same body: the account views and cash-flow items stay null, and only the source bill varies. That is also the smallest reshaping, since the anonymous class can stay as it is apart from the SourceBill argument.

A second test method raises the question of the extension registration. PluginProxy.register is called inside the only test today. If each test called it, the result would depend on whether a second registration under the same name replaces the first or adds to it. If it adds, an ap_finapbill run could end up with two billstatus filters, and the outcome would vary with the order the tests run in. I do not want the test to rest on that, so the registration moves to a method that runs once before the class. The stub itself, its name and its two branches stay unchanged.

The new scenario uses one proxy with the org and currency plugins and fires the bill filter event twice, first for ap_finapbill and then for ar_finarbill. The first event should end with org, currency, billstatus. For the second, the stub returns null, so the expected result is only org, currency: no third filter and no exception. The present lines never make that call, so a proxy that passed the null straight to addAll would fail on such a bill while this class stayed green.

Combining the two bills in one proxy is deliberate. It also checks that nothing carries over between events. If the proxy kept filters from the first bill and handed them to the second, the second org entry would not be org.BuildBillFilter:0, or the second list would contain billstatus. The expected log is therefore the same pair twice, with counts 0 and 1 both times. The order of the two bills matters here: the bill with the extension filter comes first, so a leaked billstatus would show up in the second result.

I considered splitting this into two tests, one for the null answer and one for reuse. The fixture would be the same in both, and a failure already distinguishes the cases: an exception or an odd tail points to the extension, a wrong count points to carried state. One scenario with three comparisons is enough. I also considered firing the other three events, but their argument objects need setup that this class does not have, so for now their handlers only act as tripwires.

One thing rests on the proxy rather than on this class: it probably skips a null answer from an extension, since the stub was written to give one. That still has to be checked by running the new test. If it turned out otherwise, the right answer would be to settle the proxy's behaviour, not to make the stub return an empty list, because null is a natural way for an extension to decline.

The comments have to follow. The header describes a log of filter counts only, and the plugin's own description says the other events do nothing; both would be false once every handler logs. The remark on the context speaks of the two events fired in the test and should simply cover the events fired here. The count comment in BuildBillFilter remains true, because the entry is still written before the plugin adds its own filter.

@@ -1,8 +1,9 @@
 /*
  * Checks that BuildVchPlugProxy fires each event to its registered plugins in registration order.
  * After the plugins have added their bill filters, filters from the registered
- * FI_AI_DAP_BillFilter extension are appended. Each test plugin logs the filter count it sees
- * before adding its own, so the log shows both the order and what earlier plugins added.
+ * FI_AI_DAP_BillFilter extension are appended. Each test plugin logs every event that reaches it,
+ * with the count of filters or custom fields it sees before adding its own, so the log shows the
+ * order, what earlier plugins added and any event delivered to the wrong handler.
  */
 package kd.fi.ai.builder.plugin;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.extplugin.PluginProxy;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Test plugin that adds one equality filter and one custom field, both named after its field.
-	 * The other events do nothing.
+	 * The other events are only logged.
 	 */
 	private static class FilterPlugin implements IBuildVchPlugin {
 		private final String field;
@@ -45,46 +47,59 @@
 
 		@Override
 		public void InitBillInfo(InitBillInfoEventArgs e) {
+			calls.add(field + ".InitBillInfo");
 		}
 
 		@Override
 		public void BuildBillFilter(BuildBillFilterEventArgs e) {
 			// The count is taken before this plugin adds its own filter, so it shows how many
 			// filters earlier plugins added.
-			calls.add(field + ":" + e.getPlugFilters().size());
+			calls.add(field + ".BuildBillFilter:" + e.getPlugFilters().size());
 			e.getPlugFilters().add(new QFilter(field, "=", 1));
 		}
 
 		@Override
 		public void AddCustFields(AddCustFieldEventArgs e) {
+			calls.add(field + ".AddCustFields:" + e.getCustFields().size());
 			e.getCustFields().add(field);
 		}
 
 		@Override
 		public void IsProfitOrLossRow(IsProfitOrLossRowEventArgs e) {
+			calls.add(field + ".IsProfitOrLossRow");
 		}
 
 		@Override
 		public void validataVoucher(ValidateVoucherEventArgs e) {
+			calls.add(field + ".validataVoucher");
 		}
 	}
 
-	@Test
-	public void eventsReachEveryPluginInOrderAndExtensionFiltersAreAppended() {
+	// Registered once for the class, so that no test depends on what a repeated registration does.
+	@BeforeClass
+	public static void registerBillFilterExtension() {
 		// The extension returns a billstatus = C filter only for ap_finapbill and null for any
 		// other entity.
 		PluginProxy.register("FI_AI_DAP_BillFilter", (IDapBillFilter) entity ->
 				"ap_finapbill".equals(entity) ? Collections.singletonList(new QFilter("billstatus", "=", "C")) : null);
-		List<String> calls = new ArrayList<>();
-		BuildVchPlugProxy proxy = new BuildVchPlugProxy();
-		proxy.registerPlugin(new FilterPlugin("org", calls));
-		proxy.registerPlugin(new FilterPlugin("currency", calls));
-		// Only the source bill is supplied. The two events fired here run with the account views
-		// and cash-flow items null.
-		IBuildVchContext ctx = new IBuildVchContext() {
+	}
+
+	// Lists the property of each filter in the event, in list order.
+	private static List<String> filterProperties(BuildBillFilterEventArgs e) {
+		List<String> properties = new ArrayList<>();
+		for (QFilter filter : e.getPlugFilters()) {
+			properties.add(filter.getProperty());
+		}
+		return properties;
+	}
+
+	// Only the source bill is supplied. The events fired here run with the account views
+	// and cash-flow items null.
+	private static IBuildVchContext contextFor(String entity) {
+		return new IBuildVchContext() {
 			@Override
 			public SourceBill getSourceBill() {
-				return new SourceBill("ap_finapbill");
+				return new SourceBill(entity);
 			}
 
 			@Override
@@ -97,20 +112,50 @@
 				return null;
 			}
 		};
+	}
+
+	@Test
+	public void eventsReachEveryPluginInOrderAndExtensionFiltersAreAppended() {
+		List<String> calls = new ArrayList<>();
+		BuildVchPlugProxy proxy = new BuildVchPlugProxy();
+		proxy.registerPlugin(new FilterPlugin("org", calls));
+		proxy.registerPlugin(new FilterPlugin("currency", calls));
+		IBuildVchContext ctx = contextFor("ap_finapbill");
 		BuildBillFilterEventArgs filterArgs = new BuildBillFilterEventArgs(ctx);
 		AddCustFieldEventArgs fieldArgs = new AddCustFieldEventArgs(ctx);
 
 		proxy.FireBuildBillFilter(filterArgs);
 		proxy.FireAddCustFields(fieldArgs);
 
-		// org ran first and saw 0 filters; currency ran second and saw the 1 filter org had added.
-		assertEquals(java.util.Arrays.asList("org:0", "currency:1"), calls);
-		// Two plugin filters plus one extension filter make 3, with the extension's billstatus
-		// filter last at index 2.
-		assertEquals(3, filterArgs.getPlugFilters().size());
-		assertEquals("billstatus", filterArgs.getPlugFilters().get(2).getProperty());
+		// In both events org ran first and saw 0 entries; currency ran second and saw the 1 entry
+		// org had added. No other handler was reached.
+		assertEquals(java.util.Arrays.asList("org.BuildBillFilter:0", "currency.BuildBillFilter:1",
+				"org.AddCustFields:0", "currency.AddCustFields:1"), calls);
+		// The two plugin filters come first, with the extension's billstatus filter last.
+		assertEquals(java.util.Arrays.asList("org", "currency", "billstatus"), filterProperties(filterArgs));
 		// Custom fields are copied into a list so that their registration order is compared as
 		// well as their content.
 		assertEquals(java.util.Arrays.asList("org", "currency"), new ArrayList<>(fieldArgs.getCustFields()));
 	}
+
+	@Test
+	public void reusedProxyKeepsBillsApartAndAcceptsNoExtensionFilters() {
+		List<String> calls = new ArrayList<>();
+		BuildVchPlugProxy proxy = new BuildVchPlugProxy();
+		proxy.registerPlugin(new FilterPlugin("org", calls));
+		proxy.registerPlugin(new FilterPlugin("currency", calls));
+		BuildBillFilterEventArgs payable = new BuildBillFilterEventArgs(contextFor("ap_finapbill"));
+		BuildBillFilterEventArgs receivable = new BuildBillFilterEventArgs(contextFor("ar_finarbill"));
+
+		// The bill with an extension filter goes first, so a filter carried over would show up
+		// in the second event.
+		proxy.FireBuildBillFilter(payable);
+		proxy.FireBuildBillFilter(receivable);
+
+		assertEquals(java.util.Arrays.asList("org", "currency", "billstatus"), filterProperties(payable));
+		// The extension returns null for ar_finarbill, which leaves only the plugin filters.
+		assertEquals(java.util.Arrays.asList("org", "currency"), filterProperties(receivable));
+		assertEquals(java.util.Arrays.asList("org.BuildBillFilter:0", "currency.BuildBillFilter:1",
+				"org.BuildBillFilter:0", "currency.BuildBillFilter:1"), calls);
+	}
 }
